When the list of collected material companies has no rows, the page shows its empty view, and the only way to ask again is to pull down. Someone whose first load failed, or who has just collected a store, can easily miss that gesture. Tapping the empty view should load the list again from the start, with the usual spinner showing, and taps during a running refresh should do nothing.

The setup code gives the adapter item_empty_list as its empty view and attaches nothing to it, so a tap there has no effect. The only code that goes back to the start of the list is the pull-to-refresh listener, which sets pageNo to 1 and calls requestCollection. The first load is started separately by turning the spinner on and calling requestCollection directly. An empty page therefore looks final unless the user thinks to pull, which matters most when the page is empty because a request did not succeed.

I want a tap to do exactly what a pull does, so I put those steps in one private function: reset pageNo, show the spinner, request. The pull, the tap and the first load all use it. Turning the spinner on from code does not fire the refresh listener, as the existing comment already says, so the function has to make the request itself. On a pull the spinner is already on, and setting it to true again changes nothing. I considered having the tap only call requestCollection, but then it would give no sign that anything is happening. A separate retry button would need a change to the layout, while the adapter already exposes the empty view it has inflated.

The delicate case is a tap while a request is running. The adapter probably shows the empty view before the first response has arrived, so an impatient tap during the initial load is likely. Two page 1 requests in flight would be harmful: pageNo advances after a non-empty page, so if the first response moves it from 1 to 2, the second would probably be handled as a later page and append the same companies again. The tap therefore checks isRefreshing and does nothing while the spinner is on. That relies on the spinner being cleared on failure as well as on success, which is worth confirming in requestCollection, since otherwise the tap would stay dead after an error.

Take an idle page with no rows and pageNo at 1. Today a tap leaves the spinner off and sends nothing. With the new handler it turns the spinner on and requests page 1, so a company collected in the meantime can appear. If the same tap comes while the spinner is already on, no second request goes out. The first load still shows the spinner and requests page 1, because pageNo starts at that value.

MineCollectionFragment adds this page by its class, and an existing test reads the company name in the first row, so neither depends on how the load is started. A new test should return an empty first response, tap the empty view and expect a second request for page 1, then tap again before the answer and expect no third. The comment at the top describes how loading starts, so it has to mention the tap and the shared function too.

@@ -1,7 +1,8 @@
 /*
  * Lists the material companies the current user has collected, one per row, one page at a time.
- * onLazyInitView sets up the list, tap-to-open, pull-to-refresh and load-more, then calls
- * requestCollection. requestCollection loads page pageNo on an IO thread and applies the result on
+ * onLazyInitView sets up the list, tap-to-open, pull-to-refresh, load-more and a reload when the
+ * empty view is tapped, then calls reloadFirstPage for the first load. requestCollection loads
+ * page pageNo on an IO thread and applies the result on
  * the main thread. A refresh resets pageNo to 1 and replaces the rows, load-more appends to them,
  * and pageNo only advances after a non-empty page.
  */
@@ -53,14 +54,27 @@
             startActivity(Intent(_mActivity, MallCompanyInfoActivity::class.java).putExtra("dmsiId",
                     adapter.getItem(position)?.dmsiId))
         }
+        val refreshLayout = contentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.setOnRefreshListener { reloadFirstPage() }
         adapter.setEmptyView(R.layout.item_empty_list)
-        contentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            // Going back to page 1 makes the response take the replace branch.
-            pageNo = 1
-            requestCollection()
+        // Tapping the empty view reloads the list. Taps during a running refresh are ignored, as a
+        // second page 1 response could be appended to the rows of the first.
+        adapter.emptyView.setOnClickListener {
+            if (!refreshLayout.isRefreshing) {
+                reloadFirstPage()
+            }
         }
-        // Shows the spinner for the first load; this does not fire the refresh listener, so the
-        // request is made directly.
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1; used by the first load, a pull and a tap on the empty view.
+     */
+    private fun reloadFirstPage() {
+        // Going back to page 1 makes the response take the replace branch.
+        pageNo = 1
+        // Shows the spinner, which a pull has already done; this does not fire the refresh
+        // listener, so the request is made directly.
         contentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
         requestCollection()
     }
